On API levels 26 and 27 the handler fetches the uncaught-exception pre-handler through reflection on every exception, and any failure of that call escapes from handleException. If access is refused, if the arguments are rejected, or if the getter throws, the caller gets a reflection exception in place of the report it expected. The failing call is also tried again for every later exception. A broken retrieval should behave like a failed lookup: it is skipped from then on and never escapes. Exceptions thrown by the pre-handler itself should still propagate unchanged.

Today handleException checks that SDK_INT is 26 or 27, asks findPreHandler for the cached Method, and calls preHandlerMethod.invoke(null, null) inline. The whole body sits in a try whose catch passes every Throwable to rethrowUnchecked. That makes no distinction between two different kinds of failure. One is a failure of the reflective machinery: IllegalAccessException, IllegalArgumentException, or an InvocationTargetException that wraps whatever the getter threw. The other is an exception from the pre-handler's own uncaughtException. Both reach the caller of handleException in the same way.

That is inconsistent with how the lookup is treated. findPreHandler catches every Throwable from getDeclaredMethod and from the modifier checks, stores null, and never retries. The design intent is clearly that a missing or unusable hidden method makes this handler a quiet no-op. The invoke call breaks that intent. A Method that passes the public-and-static check can still fail when it is called, and then each coroutine exception turns into a reflection exception that the coroutine machinery never asked for. Nothing is cached about that failure either, so the same doomed invoke runs again for the next exception.

I want retrieval of the handler object to live next to the lookup, in its own private method that returns either a Thread.UncaughtExceptionHandler or null. It calls findPreHandler and returns null early when no method was found. The invoke call sits in its own try. If that call fails, the method writes null into _preHandler and returns null. Because findPreHandler already returns any stored value other than `this` as the result, the null it stores makes every later call skip reflection entirely. I need no new field and no second flag. The "not yet looked up" sentinel and the "unusable" marker stay the two states they already are. The instanceof filter on the result moves into the new method unchanged, so a non-handler result is still ignored without being treated as a failure.

I catch Exception around invoke, not Throwable. The reflective failures I want to absorb are all exceptions: IllegalAccessException, IllegalArgumentException, InvocationTargetException, and any SecurityException. An OutOfMemoryError or StackOverflowError raised while making the call says nothing about whether the method is usable. Caching null for it would permanently disable the handler because of a transient condition. Errors therefore still fall through to the outer catch in handleException and are rethrown as before.

handleException becomes short. It keeps the same API check, asks the new method for a handler, and calls uncaughtException on it when one comes back. I leave the surrounding try and rethrowUnchecked in place. Anything the pre-handler itself throws still propagates exactly as it does today, unwrapped and with its original type. I considered wrapping only the uncaughtException call in its own guard and swallowing its failures too. That would hide real crashes in the platform's pre-handler, and the task is specifically about the reflective plumbing, so I keep that path as it is.

Here are two examples. Take API 27 where getUncaughtExceptionPreHandler is found as public static, but invoke throws IllegalAccessException. Today the first handleException call rethrows that IllegalAccessException to the caller, and so does every later call. With the new lines the first call returns normally without reporting, _preHandler becomes null, and later calls return after findPreHandler without touching reflection. On API 26 with a working getter that returns a handler, both versions call uncaughtException with the current thread and the throwable, and the method stays cached. On API 28 and above nothing changes, because the SDK check comes first.

There is one benign race. A thread that is still inside findPreHandler's first lookup can store the Method after another thread has already stored null following a failed invoke. The cost is at most one more failed invoke, which then stores null again. Since _preHandler is volatile and both values are valid states, I do not need locking for this.

The comments need updating. The class header should say that a failed retrieval is skipped from then on. The field comment should say that null also marks a failed call, not only a failed lookup. The comment in findPreHandler about reusing earlier results should mention that a failed call is not retried either. The inline comment about the static no-argument call moves with the code.

A test on a 26 or 27 device, or with Build.VERSION mocked, should stub the method lookup so that invoke throws. It should then check that handleException returns normally, that a second call does not invoke again, and that an exception thrown from a fake pre-handler's uncaughtException still reaches the caller with its original type.

@@ -1,7 +1,8 @@
 /*
  * Coroutine exception handler that, only on API levels 26 and 27, passes an exception to Thread's
  * uncaught-exception pre-handler. The pre-handler is found by reflection and cached after the
- * first lookup. On other API levels it does nothing.
+ * first lookup. If calling through the found method fails, the pre-handler is skipped from then on
+ * and that failure is not passed on. On other API levels it does nothing.
  */
 package app.crash;
 
@@ -16,7 +17,8 @@
 import coroutinesupport.CoroutineExceptionHandler;
 
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-    // Holds `this` until the pre-handler lookup has been done
+    // Holds `this` until the pre-handler lookup has been done; null once the lookup or a call
+    // through the found method has failed
     private volatile Object _preHandler;
 
     public AndroidExceptionHandler() {
@@ -29,7 +31,8 @@
     private final Method findPreHandler() {
         Method method = null;
         Object preHandler = _preHandler;
-        // Any earlier result, null included, is reused, so a failed lookup is not retried.
+        // Any earlier result, null included, is reused, so neither a failed lookup nor a failed
+        // call through the found method is retried.
         if (preHandler != this) {
             return (Method) preHandler;
         }
@@ -46,21 +49,36 @@
         return method;
     }
 
+    // Fetches the current pre-handler through the found method. A failure of the reflective call
+    // itself means the method cannot be used here, so it is forgotten and no later exception tries
+    // it again. Errors are not treated as such a failure and still propagate.
+    private final Thread.UncaughtExceptionHandler getPreHandler() {
+        Method preHandlerMethod = findPreHandler();
+        if (preHandlerMethod == null) {
+            return null;
+        }
+        Object preHandlerObject;
+        try {
+            // A static, no-argument call
+            preHandlerObject = preHandlerMethod.invoke(null, null);
+        } catch (Exception ignored) {
+            this._preHandler = null;
+            return null;
+        }
+        // A result that is not an UncaughtExceptionHandler is ignored.
+        if (preHandlerObject instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler) preHandlerObject;
+        }
+        return null;
+    }
+
     @Override  // coroutinesupport.CoroutineExceptionHandler
     public void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         try {
-            Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
             int sdkInt = Build.VERSION.SDK_INT;
             if (26 <= sdkInt && sdkInt < 28) {
-                Method preHandlerMethod = findPreHandler();
-                // A static, no-argument call; a result that is not an UncaughtExceptionHandler is
-                // ignored.
-                Object preHandlerObject = preHandlerMethod != null ? preHandlerMethod.invoke(null, null) : null;
-                if (preHandlerObject instanceof Thread.UncaughtExceptionHandler) {
-                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) preHandlerObject;
-                } else {
-                    uncaughtExceptionHandler = null;
-                }
+                Thread.UncaughtExceptionHandler uncaughtExceptionHandler = getPreHandler();
+                // Whatever the pre-handler itself throws still propagates unchanged.
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), throwable);
                 }
